The example runs its four demonstrations (SoftHSM MAC, SJL05Hsm MAC, PDU pack and unpack, VMobile SMS) as one straight sequence in main. If any of them throws, for instance because the HSM stand-in is not listening, everything after it is skipped and the run ends in a bare stack trace. Running it without the port argument prints the SoftHSM result and then dies on an array index. Each demonstration should run on its own, with failures reported by name while the rest still run. A missing port should give a short usage message, and the exit status should say whether everything worked.

Today main does everything inline. It builds the hex data string, writes a temporary ini file for SoftHSM and prints a desMac result. Then it reads args[0] straight into the SJL05Hsm settings and prints generateMac. Next it builds a PDU layout, packs and unpacks a Payment, and last it registers with VMobile and sends one SMS. Nothing catches anything, and main just declares throws Exception, so the first failure ends the program.

That is awkward for an example whose whole point is to show four independent pieces of the library against stand-ins. The SJL05 part is the one most likely to fail, because it needs a server on the given port. The PDU part needs no server at all, yet it never runs when the HSM connection fails. Someone checking whether PDU works on their classpath gets no answer from it. The existing comment about the missing argument also admits the rough edge: without args, args[0] throws ArrayIndexOutOfBoundsException, and by then the SoftHSM line has already been printed, so the output looks like a half-success.

I want to split the body into four static methods, softHsm, sjl05Hsm, pdu and vmobile, and have main run each of them through a small step helper. The helper catches Exception, prints the part's name with FAILED and the exception to System.err, and returns whether the part succeeded. To pass the parts around I need a tiny functional interface whose run method may throw Exception. Runnable cannot declare checked exceptions, and Callable would force a pointless return value. The parts that need the data string or the port take them as parameters. That way the lambdas in main only capture effectively final locals, and the bodies of the parts stay exactly as they are now, apart from args[0] becoming port.

I considered wrapping each section in its own try/catch inside main instead of extracting methods. That would repeat the same catch and print four times and leave main as long as it is now. Extracting the methods also makes each part readable on its own, which suits an example file. Another option is to make the port optional and skip only the SJL05 part when it is absent. But the header's run line names HSM_PORT as the argument, and run.sh presumably always passes it, so I prefer to check up front. If it is missing, main prints a usage line and exits with status 2 before any part runs, which makes the argument error obvious instead of mixing it with results.

For the exit status I count failed parts. If any failed, main prints how many of the four failed and calls System.exit(1). If all succeed it simply returns, so the status is 0. An uncaught exception from the source launcher already gives a non-zero status, so a script that checks for failure keeps working. The difference is that a script can now also tell a bad invocation (2) from a failed part (1). The order of output on stdout does not change: SoftHSM, SJL05Hsm, PDU, VMobile, each printing the same line as before when it succeeds.

Edge cases: step catches Exception, which includes runtime exceptions such as a ClassCastException from the unpack cast or whatever VMobile throws. Errors like a missing class are deliberately left to propagate, because they mean the classpath is broken and the later parts would fail the same way. If registerMobile or sendSMS throws, vm.close() is still skipped, just as it is today; I am not changing resource handling here. main still declares throws Exception, which is harmless and keeps the signature familiar.

Two inputs show the difference. With no arguments, the present code prints "SoftHSM desMac: …" and then dies with ArrayIndexOutOfBoundsException at args[0]. The new code prints the usage line to System.err, runs nothing and exits with 2. With a port on which nothing listens, the present code prints the SoftHSM line. Then the SJL05Hsm constructor or generateMac probably throws a connection error, and PDU and VMobile never run. The new code prints the SoftHSM line, then "SJL05Hsm FAILED: " followed by the exception on System.err. After that it prints the PDU packed/unpacked line and attempts the VMobile part, reports "1 of 4 parts failed" if VMobile succeeds, and exits with 1.

The comments need mending. The note above the SJL05Hsm construction says that running without an argument throws ArrayIndexOutOfBoundsException, and that becomes false; it should say that main checks for the argument before any part runs, and refer to port rather than args[0]. The header comment should describe the per-part reporting and the three exit statuses, since that is what someone running run.sh now sees.

A check of this should pin down three things. Without arguments the exit status is 2 and nothing reaches stdout. With the HSM stand-in stopped, the PDU line still appears and the status is 1. With both stand-ins running, all four lines appear and the status is 0.

@@ -2,6 +2,9 @@
  * The library's one short example, run by example/run.sh against the two stand-ins in stubs/:
  * a MAC from SoftHSM, a MAC from SJL05Hsm, a bean packed and unpacked with PDU, and one SMS
  * through VMobile. Run: java -cp CLASSPATH example/Example.java HSM_PORT
+ * Each of the four parts runs on its own: a part that throws is reported with its exception and
+ * the remaining parts still run. The exit status is 0 when every part succeeded, 1 when any
+ * part failed, and 2 when HSM_PORT is missing, in which case nothing is run.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -43,22 +46,63 @@
 		return f.getPath();
 	}
 
+	/**
+	 * One part of the example; it may throw, and the failure is reported by {@link #step}.
+	 */
+	interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part, prints a FAILED line with the exception to System.err if it throws, and
+	 * tells whether it succeeded.
+	 */
+	static boolean step(String name, Part part) {
+		try {
+			part.run();
+			return true;
+		} catch (Exception e) {
+			System.err.println(name + " FAILED: " + e);
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("usage: java -cp CLASSPATH example/Example.java HSM_PORT");
+			System.exit(2);
+		}
 		String data = "4E6F77206973207468652074696D6520666F7220616C6C20";
+		String port = args[0];
+		int failed = 0;
+		failed += step("SoftHSM", () -> softHsm(data)) ? 0 : 1;
+		failed += step("SJL05Hsm", () -> sjl05Hsm(data, port)) ? 0 : 1;
+		failed += step("PDU", Example::pdu) ? 0 : 1;
+		failed += step("VMobile", Example::vmobile) ? 0 : 1;
+		if (failed > 0) {
+			System.err.println(failed + " of 4 parts failed");
+			System.exit(1);
+		}
+	}
+
+	static void softHsm(String data) throws Exception {
 
 		// One encoded section header and a MAK line holding a 32-digit key; desMac is then called
 		// with that key name, a null second argument and an 18-digit all-zero third argument.
 		SoftHSM soft = new SoftHSM(write("[" + d("HEMGWEK") + "]", "MAK=0123456789ABCDEFFEDCBA9876543210"));
 		System.out.println("SoftHSM desMac: " + soft.desMac("MAK", null, "000000000000000000", data));
+	}
 
-		// args[0] is the HSM port; the settings use the same keys SJL05HsmTest writes for port,
-		// host and backup. Running without an argument throws ArrayIndexOutOfBoundsException
-		// before any connection.
-		SJL05Hsm hsm = new SJL05Hsm(write("[" + d("HEMGWEK") + "]", d("QOQX") + "=" + args[0],
+	static void sjl05Hsm(String data, String port) throws Exception {
+		// port is the HSM port from the command line; the settings use the same keys SJL05HsmTest
+		// writes for port, host and backup. main checks for the argument before any part runs.
+		SJL05Hsm hsm = new SJL05Hsm(write("[" + d("HEMGWEK") + "]", d("QOQX") + "=" + port,
 				d("NALNMWL") + "=127.0.0.1", d("CABIMWL") + "=127.0.0.1", d("UIPGLQS") + "=30"));
 		System.out.println("SJL05Hsm generateMac: "
 				+ hsm.generateMac("0102", "0123456789ABCDEF", "1112131415161718", data, "0000000000000001"));
+	}
 
+	static void pdu() throws Exception {
 		// The three %s are filled below with the property name, an encoded type and a number.
 		String field = "<" + d("GIHPA") + " " + d("oapg") + "='%s' " + d("uysg") + "='%s' " + d("mem") + "='%s'/>";
 		PDU pdu = new PDU("<payment>" + String.format(field, "card", d("bsb"), "8")
@@ -70,7 +114,9 @@
 		// unpack fills the Payment passed in, and its result is cast back to Payment.
 		Payment back = (Payment) pdu.unpack(packed, new Payment());
 		System.out.println("PDU packed: " + packed + ", unpacked: card " + back.getCard() + " amount " + back.getAmount());
+	}
 
+	static void vmobile() throws Exception {
 		VMobile vm = new VMobile();
 		// The fourth argument is null, as in VMobileTest.
 		vm.registerMobile("127.0.0.1", "demo", "demo-pass", null);
